The coupon empty-list views can only follow the shared coupon and send flags, so a screen that already knows which kind it lists can show the wrong picture and tip. Let callers state parking or discount themselves. Existing calls must behave as before.

Both getEmptyView and getSendEmptyView take only a Context and decide between the parking and discount variants by calling isTincheCoupon() or isTincheSend() while the view is built. Those flags are set through setters that activities call, so they are probably shared across screens. A screen that knows it lists parking coupons still has to get the flag into the right state first, and changing it for the sake of one empty view would probably affect every other reader, such as the adapters that pick dates and backgrounds from the same flags.

I give each method a second form that takes a boolean named tinche, and let the existing form pass its flag to it. Temporarily setting the flag and restoring it around the call would be fragile, and taking an int code would be worse: the header already warns that 1 means a discount coupon in the apply codes and a parking coupon in the helper codes. A boolean avoids that confusion and matches the two variants that exist. I keep the two methods separate because they inflate different layouts and use different tip texts.

Suppose the coupon type is 2 and a screen wants the parking view. At present getEmptyView(context) gives icon_zanwuyuhuiqan and "抱歉，暂时没有找到相关优惠券！", with no way to ask for anything else. With the new form, getEmptyView(context, true) gives bg_empty_park1 and "抱歉，暂时没有找到相关停车券！", while the call without the boolean still gives the discount view. With type 1, getEmptyView(context) still gives the parking view.

The header comment says the views read the current flag when they are built, which no longer holds for every call, so it needs rewording. Its other point stands: a view already returned does not change later. A test should set each flag to the opposite of the boolean and check that image and tip follow the boolean, for both methods, and also that the one-argument calls still follow the flags. The fragments that pass only getContext() need no change.

@@ -1,6 +1,7 @@
 /*
  * Static front end over the CouponHelper flags, plus text and view builders for coupon screens.
- * The empty-list views read the current flag when they are built, so a flag changed afterwards
+ * The empty-list views settle their variant when they are built, from the current flag unless
+ * the caller passes the variant itself, so a flag changed afterwards
  * does not alter a view already returned. The apply-text methods take their own 0–2 code, which is
  * separate from the 1–4 codes in CouponHelper: 1 means discount coupon here but parking coupon
  * there.
@@ -39,11 +40,18 @@
      * text, and any other value, including the unset 0, gives the discount version.
      */
     public static View getEmptyView(Context context) {
+        return getEmptyView(context, isTincheCoupon());
+    }
+    /**
+     * Same view, but the caller picks the variant: true gives parking, false gives discount. The
+     * coupon flag is not read.
+     */
+    public static View getEmptyView(Context context, boolean tinche) {
         View view = LayoutInflater.from(context).inflate(R.layout.empty_park, null);
         TextView mTvTip = view.findViewById(R.id.tv_tip);
         ImageView mIvEmpty = view.findViewById(R.id.iv_empty);
-        mIvEmpty.setImageResource(isTincheCoupon() ? R.drawable.bg_empty_park1 : R.drawable.icon_zanwuyuhuiqan);
-        mTvTip.setText(isTincheCoupon() ? "抱歉，暂时没有找到相关停车券！" : "抱歉，暂时没有找到相关优惠券！");
+        mIvEmpty.setImageResource(tinche ? R.drawable.bg_empty_park1 : R.drawable.icon_zanwuyuhuiqan);
+        mTvTip.setText(tinche ? "抱歉，暂时没有找到相关停车券！" : "抱歉，暂时没有找到相关优惠券！");
         return view;
     }
     /**
@@ -51,11 +59,17 @@
      * parking variant.
      */
     public static View getSendEmptyView(Context context) {
+        return getSendEmptyView(context, isTincheSend());
+    }
+    /**
+     * Same view with the variant picked by the caller; the send flag is not read.
+     */
+    public static View getSendEmptyView(Context context, boolean tinche) {
         View view = LayoutInflater.from(context).inflate(R.layout.empty_send_ticket, null);
         TextView mTvTip = view.findViewById(R.id.tv_tip);
         ImageView mIvEmpty = view.findViewById(R.id.iv_empty);
-        mIvEmpty.setImageResource(isTincheSend() ? R.drawable.bg_empty_park1 : R.drawable.icon_zanwuyuhuiqan);
-        mTvTip.setText(isTincheSend() ? "抱歉，暂未找到相关停车券发放记录！" : "抱歉，暂未找到相关优惠券发放记录！");
+        mIvEmpty.setImageResource(tinche ? R.drawable.bg_empty_park1 : R.drawable.icon_zanwuyuhuiqan);
+        mTvTip.setText(tinche ? "抱歉，暂未找到相关停车券发放记录！" : "抱歉，暂未找到相关优惠券发放记录！");
         return view;
     }
 
